A browser screen opened with the highlight option brightens the host activity's window and never gives that brightness back. If the activity stays open and shows something else, it remains bright. Highlighting should last only while the browser screen is in front: returning to it should brighten the window again, and leaving or hiding it should bring back the earlier brightness. The level is also fixed, which is too dim for some codes held up to a scanner. Callers should be able to pass a float argument named "highlight_brightness", above 0 and up to 1; without a usable value, today's level stays.

The highlight today is a one-way action. While reading its arguments, the fragment checks getShowHighLight, and when that is true it calls startHignlight at once. That method takes the attributes of the activity's window, sets screenBrightness to 200 / 255f and writes them back. It does not note what the value was before, and it has no counterpart that undoes it.

The cause is a mismatch of lifetimes. The request belongs to the fragment, but screenBrightness belongs to the window of mActivity, which can outlive the fragment. If the activity finishes together with the browser screen, nobody notices, because the window goes away too. If the activity replaces or hides the fragment and carries on, the next content inherits a brightness it never asked for. Whether any host does that today still has to be checked, but nothing about the fragment prevents it.

The second gap is the fixed level. 200 / 255f is about 0.784, a reasonable default, but a caller showing a code to a scanner may well want the full 1.0, and another may want something gentler. There is currently no way to say so: the arguments can only switch the highlight on.

I want the highlight to follow the time the user is actually looking at the screen. onResume and onPause are the natural pair, and both already exist here for the page statistics. So reading the arguments should only remember that a highlight is wanted and at what level, while onResume applies it and onPause takes it back. By the time the screen is in front the result is the same as now, because resuming always comes before the user can interact with it.

Restoring only in onDestroy would be the smaller change, but it is too late. A fragment moved to the back stack can lose its view and be paused without being destroyed, and the window would stay bright throughout. It would also offer no moment to brighten again when the user comes back. Pausing and resuming covers both directions with one pair of methods.

Hiding needs its own hook. When a host hides a fragment through a transaction instead of replacing it, the fragment stays resumed and onPause does not run. The framework calls onHiddenChanged in that case, so I override it: hidden releases the brightness, shown applies it again. Two guards go with this. onResume must not brighten for a fragment that is currently hidden, and being shown must not brighten while the fragment is not resumed, since the following onResume will take care of it.

Giving brightness back means remembering it. I read screenBrightness just before overwriting it and put that exact value back later. Writing the platform's "no override" value of -1 would be simpler, but it would be wrong for an activity that had already chosen a brightness of its own. A flag records whether the highlight is currently on, so a repeated start cannot save the highlighted value as if it were the earlier one, and a stop without a start does nothing.

There is one more case on the way back. Something else in the activity may set the window's brightness while the highlight is on. Overwriting that newer choice with an older saved value would be rude, so I restore only when the window still carries the level this fragment set. Comparing floats with equality is safe here, because the value is stored and read back without any arithmetic.

For the level, an argument fits better than a setter. The start helper names this fragment by BrowserFragment.class.getName(), so callers probably never hold an instance before it is created and have only the bundle to speak through. Adding a property to BrowserParamterInfo would be the other route, but that reaches into a class shared with other code, and an extra bundle key leaves every existing caller untouched. The key is "highlight_brightness", and it has no effect unless the highlight itself is asked for.

Not every float is a sensible highlight. A negative screenBrightness means the user's own setting, 0 means the darkest the screen goes, and values above 1 are outside the range. I treat anything not above 0 and at most 1 as unusable and fall back to 200 / 255f. Writing the check as a positive range test also sends NaN to the default. Clamping is the alternative, but a caller who passes 200f is most likely thinking in 0 to 255, and the old level is then a better guess than full brightness.

Take a window whose screenBrightness is -1, with the highlight requested and no level given. Under the present lines it becomes about 0.784 while the arguments are read and is still about 0.784 after the fragment is paused or hidden. Under the new lines it becomes about 0.784 when the fragment resumes, returns to -1 when it pauses, and goes to about 0.784 again on the next resume.

Now take the same window with "highlight_brightness" set to 1.0f. The present lines never look at that key, so the window still gets about 0.784. The new lines give 1.0 while the screen is in front and -1 afterwards. With 200f the range test fails and the result is about 0.784, exactly as if nothing had been passed. A caller that does not request the highlight sees no brightness change in any of these cases, because startHignlight returns before touching the window.

Two limits are worth knowing. A pager that keeps neighbouring pages resumed would brighten for a page that is off to the side, since neither onPause nor onHiddenChanged reports that; the present code has the same trait, so this is no worse. Pausing also happens when another activity comes to the front, so the value is given back and taken again on each round trip, which costs one attribute update each way.

A test should pin the window value rather than the private state. It should resume with the highlight requested and expect 200 / 255f, pause and expect the starting value, then resume again and expect the highlight. It should repeat this with a starting value such as 0.3f to show that the earlier brightness returns instead of -1. Hiding and showing while resumed deserves the same check, as does a brightness changed by someone else in between, which must survive the pause. Finally, levels of 1.0f, 0f, -1f and 200f cover both sides of the range.

@@ -6,7 +6,9 @@
  * setToolBar because both read mBundle and titleName. Receivers are registered on the host
  * activity in onCreateView and removed in onDestroy, and the cached "ListenFlag" is set to "1" and
  * then "0" over that same span. Photo results come back through onActivityResult into
- * ImageUploadHelper and are handed to the page as JavaScript calls.
+ * ImageUploadHelper and are handed to the page as JavaScript calls. When the arguments ask for a
+ * highlighted screen, the host window is brightened only while this fragment is resumed and not
+ * hidden, and the window's earlier brightness is put back afterwards.
  */
 package com.bradetec.kingmo.fragment;
 
@@ -50,6 +52,31 @@
     private boolean isLoad = false;
     private ImageUploadHelper mImageUploadHelper;
 
+    /**
+     * Optional float argument with the window brightness of a highlighted screen, above 0 and up
+     * to 1. It has no effect unless the browser info asks for the highlight.
+     */
+    public static final String ARGUMENT_HIGHLIGHT_BRIGHTNESS = "highlight_brightness";
+    /**
+     * Used when no usable brightness is passed; 200/255 gives about 0.78.
+     */
+    private static final float DEFAULT_HIGHLIGHT_BRIGHTNESS = 200 / 255f;
+    /**
+     * Whether the arguments ask for a highlighted screen.
+     */
+    private boolean mHighlightRequested = false;
+    /**
+     * Whether the window currently carries the highlight, so that it is neither applied nor taken
+     * back twice.
+     */
+    private boolean mHighlightOn = false;
+    private float mHighlightLevel = DEFAULT_HIGHLIGHT_BRIGHTNESS;
+    /**
+     * Window brightness found just before the highlight was applied; only meaningful while
+     * mHighlightOn is true.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     // 刷新网页
     public static String BROADCAST_ACTION_NAME = "android.intent.action.BrowserFragment.RefreshReceiver";
     // 用于更新 Title
@@ -135,30 +162,81 @@
                 // getShowHighLight returns a Boolean that may be null, so it is checked before
                 // unboxing to avoid a NullPointerException.
                 if (mBrowserParamterInfo.getShowHighLight() != null && mBrowserParamterInfo.getShowHighLight()) {
-                    startHignlight();
+                    // Only remembered here; onResume and onHiddenChanged apply it.
+                    mHighlightRequested = true;
+                    mHighlightLevel = readHighlightLevel();
                 }
             }
         }
+    }
+
+    //读取高亮亮度
+    private float readHighlightLevel() {
+        float level = mBundle.getFloat(ARGUMENT_HIGHLIGHT_BRIGHTNESS, DEFAULT_HIGHLIGHT_BRIGHTNESS);
+        // Negative values would mean the user's own setting and 0 the darkest screen, so neither
+        // counts as a highlight; NaN fails this test as well.
+        if (level > 0f && level <= 1f) {
+            return level;
+        }
+        return DEFAULT_HIGHLIGHT_BRIGHTNESS;
     }
 
     //开启高亮显示
     private void startHignlight() {
+        if (!mHighlightRequested || mHighlightOn) {
+            return;
+        }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // screenBrightness takes 0 to 1, so 200/255 gives about 0.78, applied to this window only.
-        lp.screenBrightness = 200 / 255f;
+        mPreviousBrightness = lp.screenBrightness;
+        // screenBrightness takes 0 to 1 and is applied to this window only.
+        lp.screenBrightness = mHighlightLevel;
         mActivity.getWindow().setAttributes(lp);
+        mHighlightOn = true;
+    }
+
+    //关闭高亮显示
+    private void stopHignlight() {
+        if (!mHighlightOn) {
+            return;
+        }
+        mHighlightOn = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        // A different value means something else set the brightness in the meantime; that newer
+        // choice is left alone.
+        if (lp.screenBrightness == mHighlightLevel) {
+            lp.screenBrightness = mPreviousBrightness;
+            mActivity.getWindow().setAttributes(lp);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
+        // The window belongs to the activity and may outlive this screen.
+        stopHignlight();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
+        // A hidden fragment is resumed along with its activity but is not on screen.
+        if (!isHidden()) {
+            startHignlight();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the highlight is switched
+        // here too; when not resumed yet, onResume applies it later.
+        if (hidden) {
+            stopHignlight();
+        } else if (isResumed()) {
+            startHignlight();
+        }
     }
 
     @Override
